The class description promises that the "new" password can be made to include digits as well as letters, but only a digit requirement exists. A caller who wants to reject all-digit passwords such as "123456" has no way to do so: with a digit required and length limits set, "123456" is accepted. Callers need an opt-in rule that the new password contain at least one letter. A failing password should get an explanatory message and be cleared, as the other rules do. The rule is off by default, so existing callers behave exactly as today.

The dialog's real job is to gather an old password and a new one and to apply the caller's rules for new passwords before handing the pair to `validateChange`. Those rules are held in three settings: `minLen`, `maxLen` (with -1 meaning no maximum) and `mustHaveDigit`. `validateNewPassword` checks them in a fixed chain after the match and same-as-old tests. The first failure becomes the `errorMessage` shown in the message dialog. After that, the new and retype fields are cleared.

The class description says the new password may need to follow conventions such as "the inclusion of digits as well as letters" and claims "This dialog allows for these constraints." Only half of that is true. A digit can be required through `setDigitRequired`, but there is no setting that requires a letter. A caller can therefore forbid "abcdef" but cannot forbid "123456". That gap sits squarely in the dialog's own purpose, and the description already names it.

Take a concrete case that matches how the dialog is configured elsewhere in the program: minimum length 4, maximum 6, digit required, old password "abc". The user types "123456" in both new fields. Today the chain runs as follows. The retype matches. "123456" differs from "abc". Its length of 6 is at least 4 and not above 6. `hasDigit` finds a digit. `errorMessage` stays null and the pair goes to `validateChange`. With a letter requirement switched on, the same input should stop at a new last link and report "New password must contain at least one letter." followed by the usual "\nPlease try again.". The input "a12345" still passes every check.

I mirror the digit rule exactly. That means a protected boolean `mustHaveLetter` defaulting to false, an `isLetterRequired` getter, a `setLetterRequired` setter, and a protected static `hasLetter(String)` helper beside `hasDigit`. The naming copies `mustHaveDigit`, `isDigitRequired` and `setDigitRequired`, so a subclass or caller that knows one rule can guess the other. The setter goes between `setFailureMessage` and `setMaxPasswordLength` to keep the setters in alphabetical order.

I considered a more general hook instead, such as a pattern or a pluggable validator for the new password. That would be a different feature, and it would not match how the dialog exposes its rules today, which is as simple typed properties with getters and setters. A subclass that needs arbitrary rules can already override `validateNewPassword`, since it is protected. The missing piece is the one everyday rule the class description already promises.

What counts as a letter matters. `hasDigit` deliberately counts only the ASCII characters 0 through 9, and its comment says so. To stay consistent I make `hasLetter` count only ASCII 'a' to 'z' and 'A' to 'Z', and I say so in its comment. `Character.isLetter` would also accept letters such as "é" or Cyrillic characters. That may be what some callers want, but the digit rule is ASCII-only, and mixing the two definitions in one dialog would be surprising. A caller who wants the broader meaning can override `validateNewPassword`.

For `hasLetter` itself, a single loop over the characters with a range test is simpler than the `indexOf` loop that `hasDigit` uses. Repeating that approach would mean 52 `indexOf` calls. Like `hasDigit`, a null argument throws NullPointerException. That never happens from inside the dialog, because `getNewPassword` always builds a String from the field's char array. The comment records the null behaviour the same way the digit helper's comment does.

The new check goes last in the `validateNewPassword` chain, directly after the digit test. The existing comment says checks run in order and only the first failure is reported. That stays true and needs no change. Putting the new check last keeps every current message and its priority unchanged. For example, with a letter and a digit both required, "!!!!!!" still reports the digit message first, exactly as today. Only input that passes every existing rule can newly fail.

The failure handling needs nothing new. Once `errorMessage` is non-null, the existing block shows the message, clears the retype and new fields, keeps the old password and moves focus to the new field. So the letter rule behaves like the others from the user's side. `validatePasswords` only calls `validateChange` when `validateNewPassword` returns true, so the subclass never sees a password that breaks the letter rule.

There is a construction-order detail to respect. `create()` runs inside the constructor, before a subclass's field initializers run. The new field is declared in this class with an initializer of false, so it is set before `create()` runs, just like `mustHaveDigit`. `create()` does not read it anyway. The rule is only consulted when the user presses OK or Enter in the retype field.

Compatibility is straightforward. The default is false, so `validateNewPassword` behaves exactly as before for every existing caller. The demo's calls to `setDigitRequired`, `setMinPasswordLength`, `setMaxPasswordLength` and `setFailureMessage` keep their meaning. The test that drives `showAndTell` on the edit thread is unaffected. Nothing is renamed, no message text changes, and the added members are all new names.

Two comments become incomplete and need mending. The class description's claim that the dialog supports these constraints should now list them plainly: a minimum and maximum length, at least one digit and at least one letter, each off by default. The `@return` of `validateNewPassword` currently mentions only "the length and number requirements", so it should name letters as well.

A test should pin down several things. `hasLetter` returns true for "abc7", "Z" and "1a", and false for "123456", "" and "!@#". It also returns false for a string holding only a non-ASCII letter such as "é", which confirms the ASCII-only choice. `isLetterRequired` starts false and follows `setLetterRequired`. With the letter rule on and minimum 4, maximum 6 and digit required, "123456" should fail with the letter message while "a12345" passes. With both character rules on, "!!!!!!" should still report the digit message first.

@@ -24,7 +24,8 @@
  * <P>
  * It is very likely that the "new" password needs to adhere to certain conventions such as a
  * particular length or the inclusion of digits as well as letters. This dialog allows for
- * these constraints. If the "new" password does not meet the criteria, a message explaining the
+ * these constraints: a minimum and a maximum length, at least one digit and at least one letter,
+ * each of which is off by default. If the "new" password does not meet the criteria, a message explaining the
  * problem is displayed to the user and the new password fields are cleared.
  * <P>
  * The dialog is invoked through {@link #showAndTell()} on an instance of a subclass that
@@ -66,6 +67,9 @@
 
 	/** Flag indicating that the new password must have at least one digit. */
 	protected boolean mustHaveDigit = false;
+
+	/** Flag indicating that the new password must have at least one letter. */
+	protected boolean mustHaveLetter = false;
 
 	/** The field for the new password. */
 	protected JPasswordField newPassword;
@@ -435,6 +439,42 @@
 	}
 
 	/**
+	 * Determine if the string contains at least one letter between a and z or between A and Z.
+	 * 
+	 * @param s the string in which to search for a letter
+	 * 
+	 * @return <b>true</b> if the string contains a letter; <b>false</b> otherwise
+	 */
+	protected static boolean hasLetter(String s) {
+
+		// Only the ASCII letters count, matching hasDigit which only counts 0 through 9. For
+		// example, "123a" matches at index 3 and "123456" does not match. A null string throws
+		// NullPointerException.
+		for (int i = 0; i < s.length(); i++) {
+
+			char c = s.charAt(i);
+
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+
+				return (true);
+			}
+		}
+
+		return (false);
+	}
+
+	/**
+	 * Determine if the "new" password is required to have at least one letter.
+	 * 
+	 * @return <b>true</b> if the "new" password must have at least one letter; <b>false</b>
+	 *         otherwise
+	 */
+	public boolean isLetterRequired() {
+
+		return (mustHaveLetter);
+	}
+
+	/**
 	 * Special handling for dialog cancellation. This is trigged by one of the following cancel
 	 * cases:
 	 * 
@@ -474,6 +514,17 @@
 	public void setFailureMessage(String message) {
 
 		failureMsg = message;
+	}
+
+	/**
+	 * Determine if the "new" password must have at least one letter.
+	 * 
+	 * @param b <b>true</b> if the "new" password must have at least one letter; <b>false</b>
+	 *            otherwise
+	 */
+	public void setLetterRequired(boolean b) {
+
+		mustHaveLetter = b;
 	}
 
 	/**
@@ -542,8 +593,8 @@
 	 * Perform validations on the "new" password and whether the password and retype password match. A
 	 * non-null string is displayed to the user in a message dialog.
 	 * 
-	 * @return <b>true</b> if the password and retype password fields match and satisfy the length and
-	 *         number requirements, <b>false</b> otherwise
+	 * @return <b>true</b> if the password and retype password fields match and satisfy the length,
+	 *         digit and letter requirements, <b>false</b> otherwise
 	 */
 	protected boolean validateNewPassword() {
 
@@ -570,6 +621,9 @@
 		} else if (mustHaveDigit && !hasDigit(change)) {
 
 			errorMessage = "New password must contain at least one digit.";
+		} else if (mustHaveLetter && !hasLetter(change)) {
+
+			errorMessage = "New password must contain at least one letter.";
 		}
 
 		if (errorMessage != null) {
